Publishing a notification handles the no-consumer case separately although that case needs no special treatment, and it mixes the rule for who receives a notification into the delivery loop. Make the publishing logic simpler to read, with delivery, statistics and filtering behaving exactly as today.

Today publish takes the lock, sets lastNotificationTime, increments count, and then returns early if consumers is empty. That return does no work of its own: a for loop over an empty collection runs zero times, and nothing in the lines above depends on it. It does carry a cost, because the comment on the statistics explains their position relative to the empty check, so a reader has to reason about an ordering that only matters because the check is there.

The loop body has a second job. It looks up the filter for each consumer and then combines a null test with wantsNotification, so the rule that a consumer without a filter receives everything is spelled out inside the delivery code. I want that rule in one small private method with a name, leaving the loop to say only that wanted notifications are delivered. Merging the consumers and the filters into a single ordered map would also shorten the loop, but it would touch registration too, and it could change what happens when a consumer registers or unregisters during delivery. That is too much risk for a readability change.

Two things must hold. The filter lookup has to stay under the lock on consumers; the new method is called from inside the synchronized block, and its comment states that requirement. The filter must also still be evaluated in the if condition, ahead of the block whose comment says that a consumer's Throwable is swallowed. An exception from wantsNotification therefore surfaces just where it does now, instead of being quietly absorbed.

With no consumers and count at 4, the present code raises count to 5 and returns; the new code raises it to 5 and the loop does nothing. For a consumer whose filter answers false, the condition is false both ways and it is skipped; with no filter, the null test short-circuits to true both ways. A test should pin down those three cases, plus a filter that throws. The statistics comment needs rewording, since it refers to a check that no longer exists.

@@ -105,19 +105,13 @@
 		
 		synchronized (this.consumers)
 		{
-			// Statistics are updated before the empty check, so publishing with no consumers still
-			// advances the count and time.
+			// Publishing with no consumers still advances the count and time.
 			this.lastNotificationTime = System.currentTimeMillis();
 			this.count++;
 			
-			if (this.consumers.isEmpty()) 
-				return;
-			
 			for (NotificationConsumer consumer : this.consumers)
 			{
-				NotificationFilter filter = this.filters.get(consumer);
-				
-				if ((filter == null)||(filter.wantsNotification(notification)))
+				if (this.isWantedBy(consumer, notification))
 				{
 					// Any Throwable from one consumer is swallowed so later consumers still
 					// receive the notification.
@@ -160,4 +154,15 @@
 	protected void doDestroy()
 	{
 	}
+	
+	/**
+	 * A consumer without a filter wants every notification. The caller must hold the lock on the
+	 * consumer list.
+	 */
+	private boolean isWantedBy(NotificationConsumer consumer, Notification notification)
+	{
+		NotificationFilter filter = this.filters.get(consumer);
+		
+		return (filter == null)||(filter.wantsNotification(notification));
+	}
 }
